The role removal action reports how many rows it deleted in a roundabout way. It writes a RESULT entry after each of the four deletes, and each write overwrites the one before. Only the role delete's count survives, so a reader has to trace all four puts to see what is actually reported. The output map is also declared as null and filled in later, and numbers become strings by concatenating with an empty string. The result assembly should read plainly, with the same RESULT value, the same checks and the same transaction behaviour.

The action checks that no user is still assigned to the role. It then deletes the menu-action authorizations, the business authorizations, the user group role rows and finally the role row, all on one shared DB assistant, and commits. After each of those four executeUpdate calls it does outputHash.put("RESULT", "" + count). The map keeps one value per key, so the first three puts are dead writes. The comment above the block admits this: RESULT keeps only the count from the role delete. The code needs a comment to explain it because the code itself suggests the opposite, that every delete feeds the result.

The cause is a copy-and-paste pattern. Each delete line was written as a self-contained "run and record" statement, and the recording was never dropped from the dependent deletes. The same habit shows up in the number-to-string conversion. The empty-string concatenation "" + value is used for every count and for the role id passed to findByRoleId. It works, but it reads as string building rather than conversion.

I want the dependent deletes to be plain statements whose return values are ignored. Only the role delete's count should go into the map, converted with String.valueOf. I am not keeping the counts in local int variables. The return type of executeUpdate is defined elsewhere and is probably an int, but String.valueOf has overloads for every primitive and for Object. It therefore yields exactly what the concatenation yields whatever that type is, even a null Integer, where both give "null". Typed locals would tie this code to a return type it never had to name.

I considered summing the four counts into RESULT, since a caller might prefer the total. That would change what callers receive. Today RESULT is the role delete's count and nothing else, so that has to stay. Collecting each count under its own key would add entries nobody asked for. The only goal here is to stop writing the value three extra times.

The output map gets the same treatment. It is declared as null at the top and assigned a new HashMap as the second statement inside the try. Nothing between the declaration and that assignment can fail in a way that matters for it. If any later statement throws, the catch block rethrows and the map is never returned. Initialising it at its declaration is therefore equivalent and removes one state the reader has to consider. The statement that stamps TODAY into the input stays as it is.

For the role id, findByRoleId gets String.valueOf(role_id.intValue()) instead of "" + role_id.intValue(). I keep the intValue() call on purpose. The comment above it says a missing ROLE_ID throws before any row is touched. Calling intValue() on a null Integer is what raises that exception. String.valueOf(role_id) on a null reference would instead quietly pass "null" to the lookup, so that shortcut would change behaviour.

Ordering matters for the transaction, and it stays untouched. The check still runs on checkDAO before begin(). Any assigned user still raises the 9927 message before anything opens. The four deletes run in the same order on the same assistant. The single put still happens before commit(), just as the last of the four puts does now. If commit throws, the catch rolls back and rethrows, exactly as before. The comment over the delete block has to change, because it describes RESULT as what survives the overwrites. It should now simply state that RESULT carries the role delete's count.

A concrete case: removing role 7 deletes 12 menu-action rows, 3 business rows, 0 user group rows and 1 role row. Today the map holds "12", then "3", then "0", and ends with RESULT "1". The lookup receives "7". With the new lines the map is written once with RESULT "1", and the lookup receives String.valueOf(7), which is "7". If ROLE_ID is absent, both versions throw a NullPointerException from intValue() before checkDAO is queried. The outcome is identical.

A test should assert that RESULT equals the role delete's count even when the dependent deletes report different numbers. It should also assert that the map holds no other keys. A refused removal, with a user still assigned, must still throw before any delete runs. A missing ROLE_ID must still fail before the check query. Beyond the action itself, nothing else in the class or its callers needs adjusting, because the returned map's contents do not change.

@@ -25,11 +25,10 @@
 		CusergrouproleDAO cusergrouproleDAO = null;
 		CusergrouproleDAO checkDAO = null;
 		CroleDAO croleDAO = null;
-		HashMap outputHash = null;
+		HashMap outputHash = new HashMap();
 		
 		try {
 			in.put("TODAY", DateHelper.format(new java.util.Date(), "yyyyMMddHHmmss"));
-			outputHash = new HashMap();
 
 			ICode msgCode = new CodeImpl();
 			String langType = (String)in.get("SESS_LANG_TYPE");
@@ -44,7 +43,7 @@
 			// ROLE_ID must be an Integer here; a missing id throws before any row is touched.
 			Integer role_id = (Integer)in.get("ROLE_ID");
 			// a role still assigned to users cannot be removed
-			CacheResultSet cRst = checkDAO.findByRoleId("" + role_id.intValue());
+			CacheResultSet cRst = checkDAO.findByRoleId(String.valueOf(role_id.intValue()));
 			// The 9927 text is looked up in the session language, with a fallback to ko-KR.
 			if(cRst != null && cRst.next())
 				throw new Exception(msgCode.getCCdNm("9927",langType));
@@ -53,17 +52,16 @@
 			cgrouprolemenuactauthDAO.begin();
 			
 			// Dependent rows go first and the role row last; all four deletes share one DB
-			// assistant, so they commit together and RESULT keeps only the count from the role
-			// delete.
-			outputHash.put("RESULT", "" + cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByRoleId", in));
+			// assistant, so they commit together. RESULT carries the count from the role delete.
+			cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByRoleId", in);
 			cgrouprolebizauthDAO = new CgrouprolebizauthDAO(cgrouprolemenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + cgrouprolebizauthDAO.executeUpdate("common.CgrouprolebizauthDAO.deleteByRoleId", in));
+			cgrouprolebizauthDAO.executeUpdate("common.CgrouprolebizauthDAO.deleteByRoleId", in);
 			
 			cusergrouproleDAO = new CusergrouproleDAO(cgrouprolemenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByRoleId", in));
+			cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByRoleId", in);
 			
 			croleDAO = new CroleDAO(cgrouprolemenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + croleDAO.executeUpdate("common.CroleDAO.delete", in));
+			outputHash.put("RESULT", String.valueOf(croleDAO.executeUpdate("common.CroleDAO.delete", in)));
 			cgrouprolemenuactauthDAO.commit();
 		} catch(Exception e) {
 			try { if(cgrouprolemenuactauthDAO != null) cgrouprolemenuactauthDAO.rollback(); } catch(Exception ex) {}
